The ring drawn by OutlinedCropCircleTransformation does not keep its configured width on screen. It is measured in pixels of the source bitmap, so a large picture in a small view gets a ring that is too thin, and a small picture in a large view gets one that is too thick. Avatars of equal view size should have equal rings. The returned bitmap should be a square with the side of the shorter requested edge, ring or no ring. If no size is requested, it keeps the source's crop size. Images already cached on disk must not keep the old ring.

At present transform takes outWidth and outHeight and does not use them to choose the size of its result. It computes size as the shorter edge of toTransform, and that one number serves both as the side of the crop and as the side of the bitmap requested from bitmapPool. The ring is then drawn with outlineWidth in pixels of that bitmap. If the view shows the bitmap at another size, the ring is scaled along with the picture, and the width resolved from resources no longer matches what the user sees.

Take a 300x200 source, an outlineWidth of 4 and a request for 100x100. Today size is 200, x1 is 50 and y1 is 0, so the result is 200x200 with a radius of 100, an image radius of 96 and a ring of 4 pixels. Fitted into the 100-pixel view, that ring is 2 pixels thick. A 50x50 source shown in a 200x200 view errs the other way: its ring is 4 pixels in a 50-pixel bitmap and becomes 16 pixels on screen.

The cause is that size has two meanings, so I separate them. cropSize becomes the shorter edge of the source and keeps driving x1 and y1, while size becomes the side of the result, derived from the request. In the first example cropSize is 200, size is 100 and scale is 0.5. The radius is 50, the image radius is 46 and the ring is the intended 4 pixels. In the second example size is 200 and scale is 4, which gives a radius of 100, an image radius of 96 and again a 4-pixel ring.

An alternative is to keep the result at the source's size and multiply outlineWidth by the ratio between the two sizes. That leaves the bitmap dimensions alone, but for a small source it would draw a ring of about one pixel and leave the view to enlarge it, with a blurred edge. Drawing at the requested size keeps the ring sharp and avoids a larger bitmap than the view needs when the source is big. The price is that the result's dimensions change, also for instances with an outlineWidth of 0, and that a small source now gives a larger bitmap. I accept this because one rule for the size is easier to rely on than two.

The request is not always a plain number. Glide uses Target.SIZE_ORIGINAL for an edge without a requested size, and that value is negative, so it must never reach bitmapPool.get or a plain min. If both edges carry it, the result keeps cropSize, which is what the code produces today. If only one edge carries it, the other edge decides. For a non-square request I take the shorter edge, since a circle fitted inside the view has that diameter. A view that enlarges the square to cover its longer edge would still thicken the ring, and the transformation has no information about the scale type to prevent that.

The shader has to follow the new size as well. Its local matrix now translates by the crop offsets and then scales, in that order, because x1 and y1 are in source pixels. For the 300x200 source, column 50 maps to 0 and column 250 maps to 100, which is exactly the width of the result. Scaling first and then shifting by 50 would displace the picture. The condition around the matrix also needs to cover a square source of a different size, which has no offsets but does need scaling. I turn on filtering in the paint there, because sampling the bitmap at another scale without it gives jagged detail.

The disk cache key needs attention too. It is built from color and outlineWidth, and neither changes here, so an image stored before the change would probably be served again with its old ring. I add a version marker to the key string. The cost is that cached results of this transformation are produced once more, and the old entries are left for the cache to evict.

How often the mismatch appears depends on how Glide decodes the image. Its downsampling probably brings many sources close to the requested size already, in which case scale is near 1 and little changes. A bitmap that reaches this transformation at some other size is where the difference shows. An outlineWidth larger than the new radius leaves no room for the picture, but such a ring would not fit in the view anyway.

Tests should pin down the result's side for the two example requests, for a 200x100 request, for one edge set to Target.SIZE_ORIGINAL and for both. With a solid source and a contrasting color, reading pixels along the horizontal middle line should show a ring about 4 pixels thick in both examples, allowing for the antialiased edge. A source with distinct left, middle and right bands would confirm that the crop stays centered after scaling.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a centered circle and can draw a colored ring around it, as a Glide bitmap
  * transformation. The constructor resolves the color and outline width from resources once.
- * transform then draws onto a square bitmap taken from bitmapPool, and updateDiskCacheKey folds
- * the same two values into the cache key.
+ * transform then draws onto a square bitmap taken from bitmapPool, whose side is the shorter
+ * requested edge, so that the ring is outlineWidth pixels thick at the size the image is shown.
+ * Without a requested size, the side of the cropped source is used instead. updateDiskCacheKey
+ * folds the same two values into the cache key, along with a version of the drawing.
  */
 package com.peldarex.glide
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.GlideContext
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 import kotlin.math.min
 import resource.ImageResource
@@ -40,10 +43,15 @@
         outHeight: Int
     ): ImageResource<Bitmap> {
         val toTransform: Bitmap = resource.get()
-        // The square's side is the shorter edge: a 300x200 bitmap gives size 200, x1 50 and y1 0.
-        val size = min(toTransform.width, toTransform.height)
-        val x1 = (toTransform.width - size) / 2
-        val y1 = (toTransform.height - size) / 2
+        // The crop's side is the shorter edge: a 300x200 bitmap gives cropSize 200, x1 50 and y1 0.
+        val cropSize = min(toTransform.width, toTransform.height)
+        val x1 = (toTransform.width - cropSize) / 2
+        val y1 = (toTransform.height - cropSize) / 2
+        // The result is drawn at the requested size, because outlineWidth is in screen pixels:
+        // scaling the finished bitmap afterwards would scale the ring with it. For a 100x100
+        // request, a crop of 200 pixels is drawn at half its size.
+        val size = resultSize(outWidth, outHeight, cropSize)
+        val scale = size.toFloat() / cropSize
 
         val result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888)
 
@@ -52,8 +60,9 @@
         var circleSize = radius
         val outlineWidth = outlineWidth
         // The ring is drawn as a full circle in the outline color, and the image circle drawn over
-        // it is smaller by outlineWidth. For example, radius 100 and width 4 leave an image radius
-        // of 96 and a 4-pixel ring; with width 0 the image fills the whole radius.
+        // it is smaller by outlineWidth, measured in pixels of the result. For example, radius 100
+        // and width 4 leave an image radius of 96 and a 4-pixel ring; with width 0 the image fills
+        // the whole radius.
         if (outlineWidth > 0) {
             val outlinePaint = Paint().apply {
                 color = this@OutlinedCropCircleTransformation.color
@@ -66,10 +75,14 @@
         paint.isAntiAlias = true
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // Translating the shader by the offsets centers the crop, so a 300x200 source shifts left
-        // by 50, while a square source needs no shift.
-        if (x1 != 0 || y1 != 0) {
+        // by 50. Scaling it after that fits the crop to the result. A square source that already
+        // has the size of the result needs neither.
+        if (x1 != 0 || y1 != 0 || size != cropSize) {
             val matrix = Matrix()
             matrix.setTranslate(-x1.toFloat(), -y1.toFloat())
+            matrix.postScale(scale, scale)
+            // A scaled bitmap looks jagged unless it is filtered.
+            paint.isFilterBitmap = true
             shader.setLocalMatrix(matrix)
         }
         paint.shader = shader
@@ -80,9 +93,22 @@
         return BitmapResource.obtain(result, bitmapPool) ?: throw Exception("BitmapResource is null")
     }
 
+    // Returns the side of the square to draw. An edge without a requested size is passed as
+    // Target.SIZE_ORIGINAL and leaves the choice to the other edge. If neither edge has a
+    // requested size, the crop keeps its own.
+    private fun resultSize(outWidth: Int, outHeight: Int, cropSize: Int): Int {
+        return when {
+            outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL -> cropSize
+            outWidth == Target.SIZE_ORIGINAL -> outHeight
+            outHeight == Target.SIZE_ORIGINAL -> outWidth
+            else -> min(outWidth, outHeight)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Including color and outlineWidth in the key keeps differently configured instances from
-        // sharing cached results.
-        messageDigest.update("OutlinedCropCircleTransformation($color,$outlineWidth)".toByteArray())
+        // sharing cached results. The v2 stands for drawing at the requested size, so that results
+        // cached with a ring measured in source pixels are not served again.
+        messageDigest.update("OutlinedCropCircleTransformation.v2($color,$outlineWidth)".toByteArray())
     }
 }
